The course list always opens with no teacher filter and one fixed toolbar title, so another screen cannot send a user straight to one teacher's courses. Let whoever opens the list pass optional intent extras: course_list_teacher_ids (string), course_list_orderby (int) and course_list_title (string). The very first load should already use the given teachers and order. The title should apply only together with teacher ids, and only while exactly those teachers are selected; otherwise the usual title shows. Opening the list without these extras must behave as it does today.

The teacher filter lives in mTeacherIds, which starts as an empty string in every new CourseListActivity. Its comment says that it is passed unchanged to getCourseList and is replaced only when the filter confirms a non-null id string. Nothing in onCreate looks at the intent before initView and getPageData run. A screen that already knows which teacher the user cares about therefore has no way to say so, and the user has to find that teacher again in the filter.

The toolbar has the same limitation. initView sets one literal title, so even a list narrowed to one teacher carries the general heading. For a list that opens already filtered this matters more than it does today, because the user did not choose the filter and needs some sign of what is being shown. That is why I treat the title as part of this feature.

I want the opening intent to carry the preset, since an activity receives its start parameters there and string and int extras need nothing beyond the platform. Three public constants in a companion object hold the keys, so callers that can reference the class need not repeat the strings, while others can use the literal keys. I prefix each key with course_list_, because a bare key such as title could easily be present in an intent for some unrelated reason. An existing Robolectric test starts this activity with the intent from AccountApp.startedByApp(), and the prefix makes it very unlikely that such an intent triggers a preset by accident.

Timing decides where the values are read. onCreate calls initView and then getPageData, and getPageData probably starts the first course request. If I took the preset over after that call, the list would first load unfiltered and then need a second request, with a visible change of content. So applyPresetFilter runs directly after super.onCreate. It only touches the intent and two plain fields, so it does not depend on mDataBinding, which is assigned on the next statement.

One alternative is to feed the preset through the same path as a user's choice, by calling the confirm listener's onMasterConfirm with the ids. That method ends in refreshData(true, true), so it would start a load of its own next to the one from getPageData, and the two could finish in either order. Setting the fields before the first load gives one request with the right values.

For the title I considered a mutable field that is cleared when the user picks other teachers. That adds state that has to be kept in step with mTeacherIds. Instead, showListTitle derives the answer each time by comparing mTeacherIds with mPresetTeacherIds, which is read from the intent once and never changes. A useful consequence is that the preset title comes back by itself if the user returns to the same selection.

The title needs a rule for when it applies. It is meant to name the preset teachers, so it is ignored when no teacher ids come with it, and a blank title falls back to the usual one. An order change does not affect it, because a different order still shows the same teachers. The comparison is on the exact string, so the same ids confirmed in a different sequence would show the usual title. That is a harmless fallback, and I do not want to parse an id format that getCourseList receives unchanged.

Take an intent with course_list_teacher_ids "12", course_list_orderby 2 and course_list_title "Bond basics". Under the present lines all three are ignored: mTeacherIds is still "" when getPageData runs, and the toolbar shows the literal title. Under the new lines mTeacherIds is "12" and orderby is 2 before getPageData is called, and the toolbar shows "Bond basics".

Suppose the user then confirms teacher ids "7" in the filter. Today the callback stores "7" and reloads, and the title does not matter because it never varies. With the preset in place, the callback stores "7" and calls showListTitle, which finds that "7" differs from "12" and restores the usual title. If the callback receives null, the let block is skipped, so both the teachers and the title stay, and the list still reloads as it does now.

A plain start has to stay as it is. Without the extras, mPresetTeacherIds is an empty string, so assigning it to mTeacherIds changes nothing. getIntExtra is given the current orderby as its default, so that field keeps its initial value too. showListTitle then takes its fallback branch, which is the same setTitle call as before.

Two limits are worth stating. The filter view is not told about the preset, so it probably still shows its own default choice until the user confirms something; whether it offers a way to preselect has to be checked separately. Also, a recreated activity keeps its intent and so applies the preset again, rather than the last choice made in the filter. That choice is held only in a field today and does not survive recreation either, so I leave that alone.

Tests should pin down that the first request carries the preset ids and order, and that an intent without extras leaves the empty filter, the initial order and the usual title. Further cases should cover a title without teacher ids, a blank title, and the title after the filter confirms other ids, null, and the preset ids again. The comments on mTeacherIds and at the top of the file also need to mention the preset, since the present wording says that only the filter replaces the ids.

@@ -4,7 +4,9 @@
  * listener, filter view and adapter before loading the first page and the teacher list. curPage
  * and mHasMore are the shared paging state. refreshData sets curPage and getCourseData sends the
  * request through the view model. The list callback updates mHasMore and whether pull-up is
- * allowed, and a failed load-more rolls curPage back.
+ * allowed, and a failed load-more rolls curPage back. The opening intent may preset the teacher
+ * ids, the ordering value and a title through the EXTRA_ constants; without them the list opens
+ * unfiltered, in the default order and under the usual title.
  */
 package com.calneto.video.view.activity
 
@@ -36,10 +38,17 @@
     private lateinit var mDataBinding: ActivityCourseListBinding
     private var mFilterView: CoursesFilterView? = null
     /**
-     * Passed unchanged to getCourseList, and replaced only when the filter confirms a non-null id
-     * string.
+     * Passed unchanged to getCourseList. It starts from mPresetTeacherIds, and is then replaced
+     * only when the filter confirms a non-null id string.
      */
     private var mTeacherIds: String = ""
+    /**
+     * Teacher ids the opening intent asks for, or an empty string when it names none. The value
+     * stays fixed, so showListTitle can tell whether the preset teachers are still selected.
+     */
+    private val mPresetTeacherIds: String by lazy {
+        intent.getStringExtra(EXTRA_TEACHER_IDS) ?: ""
+    }
     /**
      * One-based; page 1 is what every refresh and filter change requests.
      */
@@ -63,14 +72,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before getPageData, so that the first request already carries the preset filter.
+        applyPresetFilter()
         // Must run before initView, because every later step reads mDataBinding.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_list)
         initView()
         getPageData()
     }
 
+    /**
+     * Takes over the filter the opening intent asks for. An absent extra leaves its field at the
+     * initial value, so a plain start still lists all teachers in the default order.
+     */
+    private fun applyPresetFilter() {
+        mTeacherIds = mPresetTeacherIds
+        orderby = intent.getIntExtra(EXTRA_ORDERBY, orderby)
+    }
+
+    /**
+     * Shows the preset title while exactly the preset teachers are selected, and the usual title
+     * in every other case.
+     */
+    private fun showListTitle() {
+        val presetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val presetSelected = mPresetTeacherIds.isNotEmpty() && mTeacherIds == mPresetTeacherIds
+        if (presetSelected && presetTitle.isNotBlank()) {
+            mDataBinding.toolbar.setTitle(presetTitle)
+            return
+        }
+        mDataBinding.toolbar.setTitle("爱财学")
+    }
+
     private fun initView(){
-        mDataBinding.toolbar.setTitle("爱财学")
+        showListTitle()
         mDataBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
@@ -144,6 +178,8 @@
                 // from page 1.
                 masterIds?.let {
                     mTeacherIds = masterIds
+                    // The preset title fits only the preset teachers.
+                    showListTitle()
                 }
                 refreshData(true, true)
             }
@@ -190,4 +226,24 @@
         refreshData(false, false)
     }
 
+    companion object {
+        /**
+         * Optional String extra: the teacher ids to open the list with, in the same format the
+         * filter confirms them.
+         */
+        const val EXTRA_TEACHER_IDS = "course_list_teacher_ids"
+
+        /**
+         * Optional Int extra: the ordering value to open the list with, one of those the filter
+         * confirms. It works with or without EXTRA_TEACHER_IDS.
+         */
+        const val EXTRA_ORDERBY = "course_list_orderby"
+
+        /**
+         * Optional String extra: a toolbar title that names the preset teachers. It is ignored
+         * when it is blank or when EXTRA_TEACHER_IDS is absent or empty.
+         */
+        const val EXTRA_TITLE = "course_list_title"
+    }
+
 }
